An ordered item carries both its price and its adjusted price, but it never says how the two relate. Every screen that wants to show a struck-through original price or a "25% off" label has to compare the raw cents itself, and each can get the edge cases wrong. The item should say whether its adjustments lowered the price, raised it or left it alone, by how many cents, and what whole percentage was taken off, rounded down and never above 100. An item with no adjustments must count as unchanged. Existing fields, construction and parcelling must stay as they are.

The only thing the body of Item derives today is adjustmentsDisplayString, which joins the description of each adjustment with a comma. That tells a shopper why a price moved, but not which way or by how much. The numbers needed for that answer are already on the item as priceCents and adjustedPriceCents, yet nothing in the class body relates them to each other. The order row's model builder takes a whole Item for its originalPriceLabel, so the comparison is probably made there, and any other screen would have to repeat it.

I want the comparison on Item, because the rules are less obvious than a subtraction. The answer has three parts: a direction, an amount and a percentage. The direction is a small nested enum, PriceChange, with UNCHANGED, REDUCED and INCREASED. A boolean such as "is discounted" would be shorter, but it would put a surcharge and an untouched price into the same case. A signed amount would avoid the enum, but each caller would then have to remember which sign means cheaper.

The first edge case comes from the response. The secondary constructor passes the adjusted price through defaultIfNull, so a missing adjusted price probably arrives as zero. A plain comparison would then present an item priced at 10000 cents as completely free. The adjustments list gives a way to avoid that: if it is empty, nothing explains a difference between the prices, so priceChange reports UNCHANGED before it looks at either number. The cost is that a lower price sent without any adjustment is not advertised as a discount. I prefer that to claiming a saving that the item cannot explain, and adjustmentsDisplayString would be empty in that case anyway.

This rule does not cover everything. If the response lists an adjustment but omits the adjusted price, the item still looks heavily reduced, because after conversion a missing value cannot be told apart from a real zero. Solving that would mean making the price nullable, which would affect everyone who reads it. I leave it alone and state in the constructor's comment that converted values are what gets compared.

The percentage needs care as well. It is only meaningful for a reduction, so it is zero when the price is unchanged or increased. It is also zero when priceCents is not positive, which avoids a division by zero if a credit takes a free item below zero. Integer division rounds down, so a label never overstates the saving. A credit larger than the price could give more than 100, so the result is capped at that value. The amount in priceChangeCents is not capped, because it reports the actual difference between the two fields.

Take an item with priceCents 10000, adjustedPriceCents 7500 and adjustments described "Promo" and "Credit". Today the body offers only "Promo, Credit". With the new properties the same item also reports REDUCED, 2500 cents and 25 percent. With prices 2999 and 1999 and one adjustment, the difference is 1000 cents and the exact share is a little over 33.3 percent, so discountPercent is 33. An item priced at 10000 with an adjusted price of 0 and no adjustments reports UNCHANGED, 0 and 0.

I make the three properties computed getters instead of initialised values like adjustmentsDisplayString. They have no backing field, so there is nothing for Parcelize to store or to skip. The arithmetic is cheap enough to repeat on each read. Since they are declared in the body and not in the primary constructor, they take no part in the generated equals, copy or component functions either, and building an Item works exactly as before. The expression for adjustmentsDisplayString is also unchanged.

The absolute difference uses abs from kotlin.math, which needs one import. The comments need attention too. The file header describes adjustmentsDisplayString as the body property, and the secondary constructor's comment lists what is derived from the converted values, so both should now mention the price comparison. The class comment should point readers to the new properties, so that they do not compare the cents themselves.

Tests should pin down all three directions, including equal prices with a non-empty adjustments list, which must be UNCHANGED. They should cover the empty list with differing prices, the rounding in the 2999 and 1999 case, and an increase, where priceChangeCents is positive and discountPercent is 0. Two further cases matter: a priceCents of 0 with a negative adjusted price must not throw, and a credit larger than the price must stop at 100 percent. A parcel round trip that yields the same three answers would confirm that they depend only on constructor properties.

@@ -4,6 +4,8 @@
  * response ItemData, and the two ids are supplied by the caller. adjustmentsDisplayString is a
  * body property, so it is not parcelled; it is recomputed from adjustments whenever the primary
  * constructor runs. For example, adjustments described "Promo" and "Credit" yield "Promo, Credit".
+ * priceChange, priceChangeCents and discountPercent compare priceCents with adjustedPriceCents.
+ * They are computed on each read and have no backing field, so they are not parcelled either.
  */
 package com.priroza.android.sdk.models.order
 
@@ -14,9 +16,13 @@
 import com.priroza.android.sdk.utils.defaultIfNull
 
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.abs
 
 /**
  * Information about the item ordered. Includes quantity, price information, etc.
+ *
+ * To present a discount, use [priceChange], [priceChangeCents] and [discountPercent] instead of
+ * comparing [priceCents] with [adjustedPriceCents] directly.
  */
 @Parcelize
 data class Item(
@@ -52,8 +58,9 @@
      * Each nullable response field goes through defaultIfNull. Each adjustment entry is wrapped in
      * an Adjustment. productType is resolved by ProductType.from, and isReturnable comes from
      * data.returnable. parentBundle stays null unless parentBundleData is present. Because this
-     * delegates to the primary constructor, the Returnable fields and adjustmentsDisplayString are
-     * derived from these converted values.
+     * delegates to the primary constructor, the Returnable fields, adjustmentsDisplayString and the
+     * price comparison are derived from these converted values. A price missing from the response is
+     * therefore compared as the value that defaultIfNull yields for it.
      */
     constructor(data: ItemData, splitOrderId: String, orderItemId: String) : this(
         productName = defaultIfNull(data.productName),
@@ -81,4 +88,44 @@
      * @see [Adjustment].
      */
     val adjustmentsDisplayString: String = adjustments.joinToString(", ") { it.description }
+
+    /**
+     * The direction in which [adjustments] moved the price.
+     *
+     * An item without adjustments is always [PriceChange.UNCHANGED], so that an adjusted price
+     * missing from the response is not mistaken for a discount.
+     */
+    val priceChange: PriceChange
+        get() = when {
+            adjustments.isEmpty() -> PriceChange.UNCHANGED
+            adjustedPriceCents < priceCents -> PriceChange.REDUCED
+            adjustedPriceCents > priceCents -> PriceChange.INCREASED
+            else -> PriceChange.UNCHANGED
+        }
+
+    /**
+     * The size of the price change in cents, never negative. Zero if the price is unchanged.
+     */
+    val priceChangeCents: Long
+        get() = if (priceChange == PriceChange.UNCHANGED) 0L else abs(adjustedPriceCents - priceCents)
+
+    /**
+     * The discount as a whole percentage of [priceCents], rounded down and at most 100. Zero if the
+     * price is not reduced.
+     */
+    val discountPercent: Int
+        get() = if (priceChange == PriceChange.REDUCED && priceCents > 0) {
+            (priceChangeCents * 100 / priceCents).coerceAtMost(100L).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * How the adjusted price of an item compares to its original price.
+     */
+    enum class PriceChange {
+        UNCHANGED,
+        REDUCED,
+        INCREASED
+    }
 }
